When none of the user's modules can be shown (nothing enabled, or every module lacks an icon or an intent), the home screen shows only the logo above a blank area, with no hint of why or what to do. Worse, if a later reload comes back empty, the grid keeps showing the modules from the earlier load. The home screen should say plainly that there is nothing to show and offer a one-tap way into the settings. On return from there it should pick up any newly enabled modules, and it should appear with the same pop-in as the grid.

Today the module list is built in `ModuleLoadTask.doInBackground`, which keeps only modules that have both a bitmap and an intent. `onPostExecute` then acts only when `Fn.bool(result)` holds. That is probably the non-empty check for a list. In that case it adds the pre-draw listener and sets a new `ModuleAdapter`. There is no else branch, so an empty result does nothing at all.

That has two visible effects. On the first load the grid has no adapter, so the user sees the logo and empty space. No text explains that no module is enabled, and nothing points to the settings, although an `enterSettings(View)` entry point exists in the activity. On a reload the case is worse. `onEventMainThread` restarts the load whenever a `ModuleIconLoadedEvent` arrives. If that load ends with an empty list, the old adapter stays in place, and the grid keeps offering modules the current state no longer says should be shown.

The fix belongs in this activity because the empty result is decided here. It needs an empty-state view that takes the grid's place. `AdapterView` already has the mechanism for that: `setEmptyView`, together with `setAdapter(null)`. The adapter view's focus check runs after an adapter change, sees a null or empty adapter, makes the empty view visible and sets the grid itself to gone. When a non-empty adapter is set later, the same check hides the empty view and shows the grid again. So I don't hand-toggle visibility. I let the grid manage it, and in the empty branch I simply drop the stale adapter.

The layout file is not mine to change here, so the hint is built in code. A `TextView` is given centred gravity, the medium text appearance and padding derived from `G.widthPixels`. The width-based padding matches how the logo width is already computed from `G.widthPixels`. The text is a hard-coded Chinese string, in the same way the back-press toast already is. The view is inserted into the grid's parent directly after the grid. It reuses the grid's own layout params so that it occupies the same slot whatever kind of layout the parent is. Because the adapter view makes the grid gone whenever it shows the empty view, only one of the two is ever laid out, so sharing the params object is safe. Tapping the hint calls `enterSettings(v)`. The transition animation therefore stays the same as from any other settings entry point.

One ordering detail matters. If I attached the empty view in `initViews`, the grid would show "nothing to display" for the whole duration of the first load, because its adapter is still null then. So the hint is created gone and handed to the grid only in the empty branch of `onPostExecute`, once a finished load has actually produced nothing. After that it stays attached. Later loads flip between the two purely through `setAdapter`.

Returning from the settings needs care. Today the grid reloads only on an icon event. A user who taps the hint, enables a module and presses back would still see the hint. The fix is in `onResume`: if the hint is currently visible, start a new load. On the very first `onResume` the hint is still gone, so the load already started in `initViews` is not duplicated. The cancel-and-restart logic in `onEventMainThread` is exactly what this needs, so I move it into a shared `reloadModules()`, and both the event handler and `onResume` call it. The comment about `cancel(false)` and `onCancelled` moves with it, since it describes that shared logic.

For the appearance I considered reusing `popModuleIn`. It scales the grid's current children and skips missing ones, and the grid has no children when it is empty. So a small sibling method, `popEmptyViewIn`, drives the hint's scale with its own Rebound spring to an end value of 1. It has the same `@TargetApi` annotation and the same `VersionUtils.hasIceCreamSandwich()` guard. Nothing of the kind happens on older versions, just as for the modules.

Two details keep the hint's pop-in clean. First, the method sets the hint's scale to 0 before it starts the spring. Otherwise the first frame could draw the hint at full size, because spring updates arrive on later frames. Second, it only pops when the hint was not already showing. Without that check, every return from the settings with still nothing enabled would shrink the hint to 0 and grow it again, which reads as a flicker rather than an entrance. So `onPostExecute` records whether the hint was visible before calling `setAdapter(null)`, and pops it only on the transition from hidden to shown.

A stray case: an earlier non-empty load may have added the one-shot pre-draw listener, and an empty reload may follow before that listener fires. The listener sits on the window's tree observer, so it still fires once and calls `popModuleIn`. At that point the grid has no children, and the loop has nothing to scale. That is harmless, and the existing comment already says missing children are skipped.

Take an example where the user has three modules enabled but none has a downloaded bitmap yet. `doInBackground` logs "No module Bitmap for …" three times and returns an empty list. Today `onPostExecute` logs "modules will display=[]" and the screen stays a logo over blank space. With the change, the grid goes gone and the hint appears, scaling from 0 to 1. Then the icons arrive and a `ModuleIconLoadedEvent` triggers `reloadModules()`. That load returns three modules, `setAdapter` with a non-empty `ModuleAdapter` hides the hint and shows the grid, and the pre-draw listener pops the three cells in as before.

A second example runs the other way. Suppose a grid shows two modules and the user disables both in the settings. Today nothing reloads on resume, and even if an icon event did reload, the empty result would leave both cells on screen. With the change, the state after the next load is the hint, not the two stale cells. The `onResume` reload only fires while the hint is visible, so the filled-grid path on resume stays as it is now. I am deliberately not adding a reload on every resume, because that would restart the pop-in every time the user comes back to the home screen.

Nothing outside the empty case changes. `HomeActivity.class` is still what the application reports as its home and what other screens start. The back-press handling that the existing test drives keeps its toast, its ten-second flag reset and its finish on the second press. `sIsVisible` keeps its meaning, and `onEventMainThread` keeps its signature, so EventBus delivery is unaffected. The file's header comment currently describes the grid, the single load per event and the handler. It needs a sentence on the empty hint and the resume reload so that it stays accurate.

A test should pin down three things. First, after a load that yields no modules, the hint is visible and the grid is gone. Second, a following load that yields modules reverses that. Third, `onResume` starts a new load only while the hint is visible, so the first resume after creation does not start a second load. It would also be worth asserting that tapping the hint starts `SettingsActivity`.

@@ -2,7 +2,9 @@
  * Shows the home screen: a grid of the user's enabled modules plus a logo, and starts one-time
  * setup work on a fresh launch. ModuleLoadTask builds the module list off the main thread and
  * hands it to a ModuleAdapter; a one-shot pre-draw listener then scales the grid's children in
- * with a Rebound spring. A ModuleIconLoadedEvent received while the activity is resumed restarts
+ * with a Rebound spring. When a finished load leaves nothing to show, the grid gives its place to
+ * an empty-state hint that leads to the settings; while that hint is on screen, every resume
+ * loads the modules again. A ModuleIconLoadedEvent received while the activity is resumed restarts
  * that load, because registration with EventBus lasts from onResume to onPause. A single Handler
  * carries both the delayed setup prompt and the ten-second reset of the double-back-to-exit flag.
  */
@@ -17,12 +19,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.facebook.rebound.SimpleSpringListener;
 import com.facebook.rebound.Spring;
@@ -119,8 +123,40 @@
 			}
 		});
 		((ImageView) findViewById(R.id.logo)).setMaxWidth((int) (0.6218f * G.widthPixels));
+		mEmptyView = createEmptyView();
 		// First load; the result arrives in onPostExecute on the main thread.
 		mModuleLoadTask = new ModuleLoadTask().execute();
+	}
+
+	/**
+	 * Shown in place of the grid when a finished load leaves no module to display; tapping it
+	 * opens the settings, where modules can be enabled.
+	 */
+	TextView mEmptyView;
+
+	/**
+	 * Builds the empty-state hint and inserts it into the grid's parent right after the grid,
+	 * sharing the grid's layout params so it takes the grid's place; the grid is gone whenever the
+	 * hint is shown, so only one of them is ever laid out. It starts out gone and is handed to the
+	 * grid only once a load has finished empty, so it never shows while the first load still runs.
+	 */
+	private TextView createEmptyView() {
+		final TextView emptyView = new TextView(mContext);
+		emptyView.setText("还没有可显示的模块\n点击这里进入设置");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextAppearance(mContext, android.R.style.TextAppearance_Medium);
+		final int padding = (int) (0.08f * G.widthPixels);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				enterSettings(v);
+			}
+		});
+		final ViewGroup parent = (ViewGroup) mGridView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(mGridView) + 1, mGridView.getLayoutParams());
+		return emptyView;
 	}
 	
 	void onModuleClicked(final Module module) {
@@ -238,8 +274,14 @@
 	}
 
 	public void onEventMainThread(ModuleIconLoadedEvent event) {
-		// A load still running is cancelled; the grid reloads either way, since the icons mostly
-		// arrive after the load has finished.
+		// The grid reloads either way, since the icons mostly arrive after the load has finished.
+		reloadModules();
+	}
+
+	/**
+	 * Starts a fresh module load; a load still running is cancelled first.
+	 */
+	void reloadModules() {
 		if (mModuleLoadTask != null) {
 			// cancel(false) lets doInBackground finish, but a cancelled AsyncTask calls
 			// onCancelled instead of onPostExecute, so its stale list never reaches the grid.
@@ -261,6 +303,12 @@
 		YoujiaLog.i("onResume");
 		EventBus.getDefault().register(this);
 		sIsVisible = true;
+		// Back from the settings with the empty hint on screen: modules may have just been
+		// enabled, so load them again. The hint is still gone on the first resume, so the load
+		// started in initViews is not repeated.
+		if (mEmptyView.getVisibility() == View.VISIBLE) {
+			reloadModules();
+		}
 	}
 
 	@Override
@@ -319,6 +367,30 @@
 		}
 	}
 
+	/**
+	 * Scales the empty hint in with a spring like the modules get, so an empty home screen
+	 * appears the same way a filled one does.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	final void popEmptyViewIn() {
+		if (VersionUtils.hasIceCreamSandwich()) {
+			// Start from nothing, so the first frame does not draw the hint at full size before
+			// the spring's first update.
+			mEmptyView.setScaleX(0);
+			mEmptyView.setScaleY(0);
+			final Spring spring = SpringSystem.create().createSpring();
+			spring.addListener(new SimpleSpringListener() {
+				@Override
+				public void onSpringUpdate(Spring spring) {
+					final float value = (float) spring.getCurrentValue();
+					mEmptyView.setScaleX(value);
+					mEmptyView.setScaleY(value);
+				}
+			});
+			spring.setEndValue(1);
+		}
+	}
+
 	class ModuleLoadTask extends AsyncTask<Void, Void, List<Module>> {
 
 		@Override
@@ -360,6 +432,18 @@
 				 */
 				mGridView.getViewTreeObserver().addOnPreDrawListener(mOnPreDrawListener);
 				mGridView.setAdapter(new ModuleAdapter(mContext, result, mGridView));
+			} else {
+				// Nothing to show: drop the modules of any earlier load and let the grid hand its
+				// place to the empty hint. A non-empty adapter set later hides the hint again.
+				final boolean wasShown = mEmptyView.getVisibility() == View.VISIBLE;
+				if (mGridView.getEmptyView() == null) {
+					mGridView.setEmptyView(mEmptyView);
+				}
+				mGridView.setAdapter(null);
+				// Pop in only when the hint newly appears, not on every reload that stays empty.
+				if (!wasShown) {
+					popEmptyViewIn();
+				}
 			}
 		}
 	}
